Every click is routed through one handler whose integer kind decides how owner and data are cast. Callers pass bare numbers, and a wrong number or a mismatched owner or data is only caught when the user taps, as a ClassCastException inside the click. The handler should reject a bad combination as soon as it is built, with a message naming the kind and the types it expected. Kinds should also have readable names that callers can use instead of bare 0 to 4. Every existing correct pairing must keep behaving exactly as it does now.

The handler is a single View.OnClickListener that serves five actions. The constructor stores owner, kind and data without looking at them. At click time, onClick switches on the bare integer kind and casts owner and data to whatever that branch expects. Kinds 0 and 1 cast owner to ProductAdapter, with Product or ProductCardViewHolder as data. Kind 2 casts owner to ProductDetailsFragment and data to String. Kind 3 casts to ProductAdapter and Product. Every other value falls to the default branch, which casts to ImageAdapter and ImageViewHolder. The javadoc on owner states the contract directly: if the runtime type does not match the cast, the click throws ClassCastException.

That is the weakness I want to fix. The mistake lives at the construction site, where a listener is attached during binding, but it only shows up when a user taps the view. The stack trace then points into onClick instead of the line that built the handler. The numbers also mean nothing when read at a call site. ProductAdapter creates handlers with 3, 0 and 1, ImageAdapter uses 4, and ProductDetailsCallbacks uses 2. Swapping 1 for 0 would still compile, because both take a ProductAdapter owner, but it would then fail on the Product versus ProductCardViewHolder cast. Swapping 2 for 3 would fail on the owner cast.

I plan two changes that support each other. First, I give each kind a public static final int constant whose value equals the number callers already pass: KIND_PRODUCT_CLICK = 0, KIND_PRODUCT_SELECT = 1, KIND_OWNER_DETAILS = 2, KIND_HOME_PRODUCT = 3 and KIND_REMOVE_IMAGE = 4. Each constant's javadoc names the owner and data types its branch needs. Second, the constructor checks owner and data against the kind before storing them, and throws IllegalArgumentException with a readable message on a mismatch.

For the check, I considered moving each branch into its own subclass or factory method. That would be the stronger type-safe design, but it changes the public constructor that three other classes call, and it turns a moderate change into a move of every branch body. The approach I prefer is to keep a single mapping from kind to expected type. Two small private static methods, ownerTypeFor and dataTypeFor, switch over the same constants that onClick switches over, and the constructor uses Class.isInstance against what they return. The switch in onClick keeps its structure. Only its case labels change to the constants, and the default branch gains an explicit KIND_REMOVE_IMAGE label just above it. Any other integer still falls to the image-removal code, as the kind javadoc promises, so a caller passing 7 with an ImageAdapter and an ImageViewHolder still works.

Null needs care, because a cast of null never throws ClassCastException. For owner, kinds 0, 2 and 3 and the default branch dereference it straight away: adapter.clickListener, productDetails.ownerUserId, adapter.fragment and imageAdapter.fragment, while kind 1 reaches adapter.selectionListener only when the holder has a position. A null owner therefore ends in a NullPointerException on click, except under kind 1 when the holder has no position, where the click is dropped. isInstance returns false for null, so the owner check rejects it, which is exactly right.

For data it is different. Kind 0 hands a null product straight to onProductClicked, and kind 2 passes a null ownerName into OwnerDetailsFragment.newInstance. Both are paths that work today. If I rejected null data, an adapter that binds a null product could start failing during binding, and the task forbids changing what currently works. So the data check only fires when data is non-null and of the wrong type. That matches exactly the cases that raise ClassCastException today.

The message should let a developer fix the call without opening this class. It names the kind number, the expected simple type name, and the actual class name, or "null" for a null owner. A small describe helper produces that last part. As an example, imagine someone writes new ClickHandler(productAdapter, 2, "Ana") by mistake. Today construction succeeds, and the first tap on the owner layout throws a ClassCastException saying ProductAdapter cannot be cast to ProductDetailsFragment. Under the new code the constructor throws IllegalArgumentException with "Kind 2 needs an owner of type ProductDetailsFragment, got unnamed.ProductAdapter", and the stack trace points at the construction line.

A second example is new ClickHandler(productAdapter, 1, product). The owner check passes. The data check compares a Product against ProductCardViewHolder and throws "Kind 1 needs data of type ProductCardViewHolder, got unnamed.Product", where today the tap itself would crash.

The correct pairings keep behaving the same. ImageAdapter passes itself with 4 and its holder, and 4 maps to ImageAdapter and ImageViewHolder. ProductAdapter passes itself with 3 and 0 plus a Product, and with 1 plus its holder. ProductDetailsCallbacks passes the fragment with 2 and a String name. Each of these satisfies the new checks, and the branches run the same code they run today. The fields keep their names and stay public and final. The constructor keeps its parameter order. The integer values behind the constants are fixed, so any code that still passes literals keeps working.

There is one limit I am accepting. The default branch also casts imageAdapter.fragment to FragmentCallback at click time. That field belongs to the adapter and may change after the handler is built, so checking it in the constructor would be checking the wrong moment. It stays a click-time cast. The header comment and the field javadoc need updating too. The owner javadoc currently says a mismatch throws ClassCastException on click, which becomes false, so it should now say the constructor guarantees the type and never stores null. The data field gains a javadoc stating it is null or of the branch's type. The kind javadoc should point to the constants. The class header gains one sentence saying the constructor rejects a mismatch at once.

Because the case labels must be compile-time constants, the new fields are static final ints initialised from literals, which Java accepts in a switch. ownerTypeFor and dataTypeFor use the same labels and the same fall-through default as onClick, so the checks and the dispatch cannot disagree about which branch a kind reaches. I keep the check inside the constructor rather than adding a static factory, because callers already use the constructor and should get the protection without changing their calls.

A test should cover each of the five kinds with its correct owner and data and show that construction succeeds. It should also check that a kind outside 0 to 4 with an ImageAdapter and an ImageViewHolder is accepted. It should show that a null owner is rejected for every kind, and that null data is accepted for kinds 0 and 2. Finally, it should assert that a swapped owner, such as a ProductAdapter under KIND_OWNER_DETAILS, and a swapped data, such as a Product under KIND_PRODUCT_SELECT, both throw IllegalArgumentException with the kind number in the message.

@@ -3,7 +3,8 @@
  * whatever that kind expects. Kind 0 passes a product to the adapter's click listener. Kind 1
  * looks up the product under a card holder for the selection listener. Kind 2 opens the seller's
  * details from a product page or shows a toast. Kind 3 opens product details from the home list.
- * Any other kind removes a picked image from the add-product list.
+ * Any other kind removes a picked image from the add-product list. The constructor checks owner
+ * and data against the kind and rejects a mismatch at once instead of failing on the first click.
  */
 package unnamed;
 
@@ -20,18 +21,50 @@
 
 public final class ClickHandler
         implements View.OnClickListener {
-    /**
-     * Its runtime type must match the cast in the branch that kind selects, or the click throws
-     * ClassCastException.
+    /** Passes the product to the adapter's click listener. Owner: ProductAdapter, data: Product. */
+    public static final int KIND_PRODUCT_CLICK = 0;
+    /**
+     * Passes the product under the holder to the selection listener. Owner: ProductAdapter, data:
+     * ProductCardViewHolder.
+     */
+    public static final int KIND_PRODUCT_SELECT = 1;
+    /** Opens the seller's details. Owner: ProductDetailsFragment, data: String (the owner's name). */
+    public static final int KIND_OWNER_DETAILS = 2;
+    /** Opens product details from the home list. Owner: ProductAdapter, data: Product. */
+    public static final int KIND_HOME_PRODUCT = 3;
+    /**
+     * Removes a picked image. Owner: ImageAdapter, data: ImageViewHolder. Any kind not listed above
+     * behaves the same.
+     */
+    public static final int KIND_REMOVE_IMAGE = 4;
+
+    /**
+     * Its runtime type matches the cast in the branch that kind selects; the constructor checks
+     * this and never stores null here.
      */
     public final Object owner;
+    /**
+     * Null or of the type the kind's branch casts it to; the constructor checks this.
+     */
     public final Object data;
     /**
-     * Values 0 to 3 have their own branch; every other value falls to the image-removal default.
+     * One of the KIND_ constants. Values 0 to 3 have their own branch; every other value falls to
+     * the image-removal default.
      */
     public final int kind;
 
     public ClickHandler(final Object owner, final int kind, final Object data) {
+        final Class<?> ownerType = ownerTypeFor(kind);
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an owner of type "
+                    + ownerType.getSimpleName() + ", got " + describe(owner));
+        }
+        final Class<?> dataType = dataTypeFor(kind);
+        // Null data is let through: a cast of null never fails, and some branches hand it on as is.
+        if (data != null && !dataType.isInstance(data)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs data of type "
+                    + dataType.getSimpleName() + ", got " + describe(data));
+        }
         this.kind = kind;
         this.owner = owner;
         this.data = data;
@@ -40,7 +73,7 @@
     @Override
     public final void onClick(final View v) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PRODUCT_CLICK: {
                 final ProductAdapter adapter = (ProductAdapter) this.owner;
                 final Product product = (Product) this.data;
                 if (adapter.clickListener != null) {
@@ -48,7 +81,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_PRODUCT_SELECT: {
                 final ProductAdapter adapter = (ProductAdapter) this.owner;
                 final ProductCardViewHolder holder = (ProductCardViewHolder) this.data;
                 // The position is read when the click happens, not when the holder was bound, so
@@ -61,7 +94,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_OWNER_DETAILS: {
                 final ProductDetailsFragment productDetails = (ProductDetailsFragment) this.owner;
                 final String ownerName = (String) this.data;
                 final int ownerId = productDetails.ownerUserId;
@@ -85,7 +118,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_HOME_PRODUCT: {
                 final ProductAdapter adapter = (ProductAdapter) owner;
                 final Product product = (Product) this.data;
                 final HomeFragment homeFragment = adapter.fragment;
@@ -123,6 +156,7 @@
                 }
                 return;
             }
+            case KIND_REMOVE_IMAGE:
             default: {
                 final ImageAdapter imageAdapter = (ImageAdapter) owner;
                 final ImageViewHolder holder =  (ImageViewHolder) this.data;
@@ -146,4 +180,39 @@
             }
         }
     }
+
+    /** The type the branch for kind casts owner to; unknown kinds share the default branch's type. */
+    private static Class<?> ownerTypeFor(final int kind) {
+        switch (kind) {
+            case KIND_PRODUCT_CLICK:
+            case KIND_PRODUCT_SELECT:
+            case KIND_HOME_PRODUCT:
+                return ProductAdapter.class;
+            case KIND_OWNER_DETAILS:
+                return ProductDetailsFragment.class;
+            case KIND_REMOVE_IMAGE:
+            default:
+                return ImageAdapter.class;
+        }
+    }
+
+    /** The type the branch for kind casts data to; unknown kinds share the default branch's type. */
+    private static Class<?> dataTypeFor(final int kind) {
+        switch (kind) {
+            case KIND_PRODUCT_CLICK:
+            case KIND_HOME_PRODUCT:
+                return Product.class;
+            case KIND_PRODUCT_SELECT:
+                return ProductCardViewHolder.class;
+            case KIND_OWNER_DETAILS:
+                return String.class;
+            case KIND_REMOVE_IMAGE:
+            default:
+                return ImageViewHolder.class;
+        }
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
